The photo preview takes a list of photos and hands a list back when it closes, but the user has no way to change that list. Someone who spots a blurred or wrong picture at full size has to leave the preview and deal with it elsewhere. Let the user remove the photo on screen from within the preview, with the returned list holding only what is left. Removing the last photo should close the preview and return an empty list. If the screen is recreated, for instance on rotation, removed photos must stay removed and the page being viewed must stay open.

The preview reads its photos from EXTRA_PHOTOS, pages through them, and on leaving hands the same list back under EXTRA_RESULT. A result that always equals the input tells the caller nothing. The full-size view is where a user notices that a photo is blurred or wrong, so it is the natural place to drop one, and the return channel for the shorter list already exists.

The obvious control is a small button laid over the pager. A tap on the photo is already taken, since it closes the preview, and a long press would be hard to discover. The pager is currently the whole content view, so I need a parent for the two. A FrameLayout built in code matches how the screen is put together now and needs no layout file. Its default child parameters fill the parent, so the pager keeps the full screen, and the button sits in the top end corner. The platform's own ic_menu_delete drawable spares the app a new resource, and a content description makes the button usable with a screen reader.

Removal itself means taking the entry at pager.getCurrentItem() out of paths and telling the adapter at once. The two steps have to stay together, because getCount() returns paths.size() directly and ViewPager throws when it finds a count that changed without notifyDataSetChanged(). Both run in one click handler on the main thread, so no layout pass can fall between them.

Notifying alone is not enough. The default getItemPosition in PagerAdapter reports every page as unchanged, so the pager would keep showing the ImageView of the photo that has just gone. I return POSITION_NONE, which makes it discard the live pages and build them again. Looking up each page's new index by its path would rebuild less, but it goes wrong when the same path occurs twice in the list. Only the current page and its neighbours are alive at a time, so the simple answer is cheap enough.

Take the list a.jpg, b.jpg, c.jpg opened at position 1. Today the user sees b.jpg, and whatever they do, leaving returns all three. With the new behaviour, pressing the button on b.jpg leaves a.jpg and c.jpg, the pager stays at position 1, which is now c.jpg, and leaving returns those two. If the user is on c.jpg at position 2 instead, the list shrinks to two entries, ViewPager clamps the position to 1, and b.jpg comes up.

Removing the only remaining photo would leave a black screen with nothing to do on it. In that case I call onBackPressed(), so the preview closes by the same route as the back key and the caller receives an empty list. A second tap may already be queued while the activity is finishing. By then the current item is 0 and the list is empty, so remove(0) would throw; the method therefore returns early when paths is empty. A preview opened with no photos, or with the extra missing, hides the button from the start.

Recreation matters more once the list can change. At present onCreate always reads the list and the start position from the intent. I would not want to depend on what the intent holds after a rotation, and the start position it carries would be the wrong page anyway once the user has swiped. The pager has no view id, so the framework does not save its position either. I store paths and the current item in onSaveInstanceState and prefer them in onCreate when a saved state is present. The two extra names serve as the bundle keys, since they stand for the same two things there. The existing null check still follows the assignment and covers both sources.

Removing from paths modifies the list obtained from the intent in place. That intent is the activity's own copy, delivered through the system, so the caller's list is not touched and only the returned one is shorter. Callers go on passing a list of paths and a current item as they do now. When nobody presses the button, the returned list has the same contents as before.

What callers do with a shorter result still has to be checked. A caller that treats the result as the new selection probably needs no work, while one that ignores it will simply not reflect the removal. I leave out a confirmation dialog: the button only shortens a list and no photo file is deleted, so a slip can be mended by choosing the photo again.

Tests should pin down removal from the middle and from the end, including which photo is shown afterwards, and that removing the only photo finishes with RESULT_OK and an empty list. A recreation after swiping and removing should keep both the shorter list and the open page. One more case should open the preview without EXTRA_PHOTOS and find the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos named in EXTRA_PHOTOS full screen in a ViewPager, one ImageView per page loaded
- * by Glide, opening at EXTRA_CURRENT_ITEM. Leaving by the back key or by tapping a photo hands the
- * same list back under EXTRA_RESULT with RESULT_OK.
+ * by Glide, opening at EXTRA_CURRENT_ITEM. A button over the pager removes the photo on screen from
+ * the list. Leaving by the back key, by tapping a photo or by removing the last one hands the
+ * remaining list back under EXTRA_RESULT with RESULT_OK.
  */
 package com.valviria.booklibrarymvp.photopicker;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +24,8 @@
 
 /**
  * Shows a list of photos (local paths or addresses) one a page, starting at the given one.
- * Closing it returns the list in "preview_result".
+ * The user can remove photos from the list; closing it returns those that are left in
+ * "preview_result".
  */
 public class PhotoPreviewActivity extends Activity {
     public static final String EXTRA_PHOTOS = "extra_photos";
@@ -31,22 +36,33 @@
      * Never null after onCreate; the adapter and the result both read it.
      */
     private ArrayList<String> paths;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        paths = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        // After a recreation the saved list counts, as photos may have been removed from it.
+        paths = savedInstanceState == null
+                ? getIntent().getStringArrayListExtra(EXTRA_PHOTOS)
+                : savedInstanceState.getStringArrayList(EXTRA_PHOTOS);
         // A missing extra becomes an empty list, so the pager shows no pages and the result is an
         // empty list rather than null.
         if (paths == null) {
             paths = new ArrayList<>();
         }
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(0xff000000);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return paths.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Makes the pager rebuild its pages after a removal; by default it would keep
+                // showing the removed photo.
+                return POSITION_NONE;
             }
 
             @Override
@@ -78,8 +94,50 @@
                 container.removeView((View) object);
             }
         });
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0));
-        setContentView(pager);
+        pager.setCurrentItem(savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0)
+                : savedInstanceState.getInt(EXTRA_CURRENT_ITEM));
+
+        ImageButton removeButton = new ImageButton(this);
+        removeButton.setImageResource(android.R.drawable.ic_menu_delete);
+        removeButton.setContentDescription("Remove photo");
+        removeButton.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCurrentPhoto();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager);
+        root.addView(removeButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        setContentView(root);
+    }
+
+    /**
+     * Takes the photo on screen out of the list; removing the last one closes the preview.
+     */
+    private void removeCurrentPhoto() {
+        // A second tap can still arrive while the activity is finishing.
+        if (paths.isEmpty()) {
+            return;
+        }
+        paths.remove(pager.getCurrentItem());
+        // Must follow at once: the pager throws if the count changes without it.
+        pager.getAdapter().notifyDataSetChanged();
+        if (paths.isEmpty()) {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_PHOTOS, paths);
+        outState.putInt(EXTRA_CURRENT_ITEM, pager.getCurrentItem());
     }
 
     @Override
